The TV home screen's tile list has no handling for a failing stream. The presenter subscribes to the model's tile stream with only an emission callback, so any error in that stream escapes as an unhandled RxJava error and can take the app down. A passing fault then costs the user the whole screen.

The presenter should survive a failing tile stream. It should try the stream again a few times. If the stream still fails, it should keep the last list on screen and remember which page failed. The screen should also be able to ask for that page to be loaded again.

Today `pageSelected` tells the model which page is wanted, drops any previous list subscription, and subscribes to `model.getTilesFromSelectedPage(userLanguage)` with a single `Action1<RealmResults<Tile>>`. In RxJava 1, a subscription made with only an `onNext` action has no error path. If the source signals `onError`, the framework throws `OnErrorNotImplementedException`. For a Realm-backed stream that probably happens on the main thread, which means a crash rather than an empty list. Nothing else in the presenter catches it. `onPause` only unsubscribes, and `onResume` simply subscribes again the same way.

The error can come from the query being built, from Realm being closed under the stream, or from whatever the model does while fetching a page. The presenter is the only place that decides what the screen does with the stream, so this is where the handling belongs.

I want three behaviours. First, a transient failure should be absorbed by subscribing to the same stream again a bounded number of times. Second, a failure that outlasts those attempts must not throw. It should leave the list the view already shows and record the page that failed. Third, the fragment should be able to trigger a reload of that page without knowing which page it was.

For the first behaviour I use RxJava's own `retry(long)` on the observable returned by `getTilesFromSelectedPage`, with a constant of three. That operator resubscribes to the same source when an error arrives. It does not call `getTilesFromSelectedPage` again, and it does not call `model.selectPage` again, so a retry never triggers a second page request on the model.

The code suggests another approach: call `pageSelected` again from inside the error handler. That is worse. If the source fails synchronously during `subscribe`, the nested call would assign a fresh `listDataSubscription`, and then the outer assignment would overwrite it with the dead one. The live inner subscription would then never be cancelled by `onPause`. A delayed retry with a timer operator would move the resubscription onto another scheduler's thread, which Realm results do not tolerate. Plain `retry` keeps the resubscription on the thread where the error was delivered.

For the second behaviour, the anonymous `Action1` becomes a small inner `Observer<RealmResults<Tile>>`. Its `onNext` still calls `Tview.showListTv(tiles)`, exactly as before. Its `onError` stores the page it was created for in a new `failedPage` field. Its `onCompleted` does nothing. The observer captures the page at subscription time instead of reading `model.getCurrentPage()` at error time, because the model's current page may have moved on by then, for example through the auto-loader. `Action1` is no longer used, so its import gives way to `rx.Observer`.

`pageSelected` clears `failedPage` before it talks to the model. Every new selection starts with a healthy state: a call from `onCreate`, from `loadMore`, from `onResume`, or from the fragment's own `pageSelected(String.valueOf(currentPage), true)`. Clearing happens before the subscription, so a source that fails synchronously still leaves the correct page recorded when `subscribe` returns. An old stream cannot overwrite `failedPage` after a newer selection either. The old subscription is cancelled before the new one is made, and an unsubscribed observer receives no further `onError`.

For the third behaviour I add a public `retryFailedPage()`. If `failedPage` is non-null it calls `pageSelected(failedPage, false)`; otherwise it does nothing. It passes `false` for the auto-loader flag, as `onResume` and `loadMore` do. Unlike the internal resubscription, this method does call `model.selectPage` again, which is what a user-initiated reload should do.

`onResume` needs no new logic, because it already calls `pageSelected(model.getCurrentPage(), false)`. That clears the failure and subscribes freshly. Its comment gains a sentence saying so. The class header comment currently says every emission goes to `showListTv` and describes only the subscriptions. It has to mention the retries and the recorded failure so it does not mislead.

Here is an example with page "2". Its stream errors once and then emits a result set. Under the present lines the first error reaches the `Action1` subscription, `OnErrorNotImplementedException` is thrown, and the tiles never arrive. Under the new lines `retry(3)` resubscribes, the second subscription emits, `showListTv` receives the tiles, and `failedPage` stays null. Now take a stream for page "2" that errors on every subscription. Today that is the same crash. With the change there are four subscriptions, the original plus three retries. After the fourth error, `onError` sets `failedPage` to "2", the view keeps whatever list it last showed, and a later `retryFailedPage()` calls `pageSelected("2", false)`.

Callers keep what they have. The constructor, `pageSelected`, `loadMore`, `onCreate` and the lifecycle methods keep their signatures. A stream that never errors behaves exactly as before, because `retry` is transparent to normal emissions. `onPause` still cancels the same three fields. `loaderSubscription` and `messageSubscription` stay as they are. A test should pin down four things. A fake model whose tile observable always errors should produce no exception, no `showListTv` call, and a reload through `retryFailedPage` that calls `selectPage("2", false, language)`. A source that fails twice and then emits should deliver the tiles exactly once, with `retryFailedPage` then doing nothing. A synchronous failure on subscribe should still record the page. A new `pageSelected` after a failure should clear it.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the TV home screen. It tells the Model which page is selected and subscribes to
- * the Model's tile stream, passing every RealmResults emission to TvHomeView.showListTv. At most
+ * the Model's tile stream, passing every RealmResults emission to TvHomeView.showListTv. A stream
+ * error is answered by subscribing to the same stream again up to three times; an error after that
+ * is recorded with its page instead of being thrown, the last list stays on screen and
+ * retryFailedPage selects that page again. At most
  * one list subscription is held: pageSelected cancels the previous one before it subscribes again,
  * and onPause cancels all three subscriptions. onResume first runs the model's favorite and
  * shopping-list backup syncs, then subscribes again to the model's current page.
@@ -17,10 +20,16 @@
 
 import io.realm.RealmResults;
 
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class TvHomeFragmentPresenter implements Presenter {
+
+    /**
+     * How many times a failing tile stream is subscribed again before its page is recorded as
+     * failed.
+     */
+    private static final int TILE_STREAM_RETRIES = 3;
 
     private final Model model;
     private TvHomeView Tview;
@@ -29,6 +38,11 @@
     private Context context;
     private Subscription listDataSubscription;
     private String userLanguage;
+    /**
+     * Page whose tile stream still failed after all retries, or null while the current stream is
+     * healthy.
+     */
+    private String failedPage;
 
     public TvHomeFragmentPresenter(Context context, TvHomeView tview, Model model, String userLanguage) {
         this.context = context;
@@ -46,6 +60,9 @@
 
     public void pageSelected(@NonNull String page, boolean isAutoLoaderLoadNextPage) {
 
+        // Every new selection starts healthy; a failure is recorded again by TilesObserver.
+        failedPage = null;
+
         // The model is told about the page before the tile stream for the same language is
         // fetched.
         model.selectPage(page, isAutoLoaderLoadNextPage, userLanguage);
@@ -57,13 +74,10 @@
         }
 
 
+        // retry subscribes to the same stream again without asking the model for the page again.
         listDataSubscription = model.getTilesFromSelectedPage(userLanguage)
-                .subscribe(new Action1<RealmResults<Tile>>() {
-                    @Override
-                    public void call(RealmResults<Tile> tiles) {
-                        Tview.showListTv(tiles);
-                    }
-                });
+                .retry(TILE_STREAM_RETRIES)
+                .subscribe(new TilesObserver(page));
     }
 
 
@@ -87,7 +101,7 @@
         model.syncFavoriteForBackupIsFalse(context);
         model.syncShoppingListForBackupIsFalse(context);
         // Selecting the model's current page again restores the list subscription that onPause
-        // cancelled.
+        // cancelled, and gives a stream that failed before the pause a fresh start.
         pageSelected(model.getCurrentPage(), false);
     }
 
@@ -108,4 +122,41 @@
 
     public void categorySelected(String[] category) {
     }
+
+    /**
+     * Selects the page whose tile stream failed again, with the auto-loader flag false. Does
+     * nothing while the stream is healthy.
+     */
+    public void retryFailedPage() {
+        if (failedPage != null) {
+            pageSelected(failedPage, false);
+        }
+    }
+
+    /**
+     * Passes tiles to the view and records, instead of throwing, an error that outlasts the
+     * retries, so the last list shown stays on screen.
+     */
+    private class TilesObserver implements Observer<RealmResults<Tile>> {
+
+        private final String page;
+
+        TilesObserver(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(RealmResults<Tile> tiles) {
+            Tview.showListTv(tiles);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
